The screen test helpers can draw a finger over a list row to the left, which opens a row, but they have no way to draw it back to the right, which is how a user closes one again. A test can therefore check that a swiped row opens, but not that it closes. Please give tests a right-hand swipe over a given distance that starts on the row's left side and leaves the screen settled afterwards. The existing left swipe must send exactly the touches it sends today, and the descriptions of the helpers should cover both directions.

The present swipe helper knows one direction. swipeLeft puts the finger down 10 px inside the row's right edge at mid height, sends five moves that each subtract a fifth of the distance from x, and lifts the finger at x minus the full distance. The minus sign is written into both the move and the up event, and the starting point is fixed to the right edge, so nothing in it lets a test choose the other way.

That matters because a row that opens by a swipe also has to close by one. TravellerActivityTest swipes rows left by 200 and then touches a point 20 px inside the row's right edge, presumably to press what the swipe uncovers. The opposite path, where the user changes their mind and pushes the row back, is one that a test cannot act out without building its own MotionEvents, and sparing tests that work is the purpose of these helpers.

Passing a negative distance to swipeLeft looks like a way out, but it gives the wrong gesture. Take a row with left 0, width 480, top 100 and height 80. A call with -200 puts the finger down at (470, 140) and moves it to 510, 550, 590, 630 and 670, so every move is already past the row's right edge. The finger also starts on the right side, where an open row probably shows its buttons, so the touch may well go to one of those rather than to the row. A right swipe needs a different starting edge as well as a different sign.

I therefore want a swipeRight with the same parameters as swipeLeft, and one private swipe beneath both that takes the starting x and a signed travel. Copying the method and flipping the signs would also work, but then the step count and timing would live in two places and could drift apart. A direction flag on swipeLeft would contradict its name and break the calls that exist. With a signed travel, each public method only says where the finger starts and which way it goes.

For the same sample row, swipeRight with 200 puts the finger down at (10, 140), moves it to 50, 90, 130, 170 and 210, and lifts it at 210. The pace matches the left swipe: moves at 10 to 50 ms after the down event and the up event at 60 ms. Whatever reads speed or distance in the row should then see two strokes that mirror each other.

The left swipe has to come out identical, and it does. It hands over the same starting x and the negated distance, and the shared method adds the travel where the old code subtracted the distance. For the sample row and 200, both forms give 470 for the down event, then 430, 390, 350, 310 and 270, and 270 for the up event. The integer product is still formed before the division by 5f, so an uneven distance such as 33 gives the same fractions as before. The name, parameters and return type stay, so the calls in TravellerActivityTest compile unchanged.

One thing does differ between the two directions on purpose. A right swipe usually follows a left one, and swipeLeft does not run the looper, so the row may still have pending work from being opened. swipeRight lets the looper run through Await before it reads the row's left edge, and once more after the stroke so that the closing can finish. I do not add the same to swipeLeft, because that would change when things happen in tests that already use it.

The starting point relies on the row's left edge being inside the target while the row is open. The touch at getRight() minus 20 after a left swipe suggests that the row keeps its bounds and only its content shifts, but I am inferring that, and it should be checked for any list whose rows really move. As with the left swipe, the target has to be the row's parent, since the bounds are relative to it. Neither direction limits the distance, so a caller who asks for more than the row is wide draws past its far edge.

The descriptions need to follow. The class comment lists swiping among the things a user does and should name both directions. The comment at the top of the file should say that the swipes share one stroke and where they differ. The comment inside the loop explains the positions only with a minus sign, which would be half the truth once the travel can go either way.

A test worth having opens a row with swipeLeft, closes it with swipeRight over the same distance, and then checks that a touch near the right edge no longer reaches the uncovered button. A smaller one could record the events a plain ViewGroup receives and pin the seven x values for each direction, which would guard the promise that the left swipe is unchanged.

@@ -5,7 +5,9 @@
  * read first let the main looper run through Await, and rows() also lays the window out at a fixed
  * size, so lists have attached rows. The tree searches (find, all) walk views depth first with the
  * parent before its children. The touch helpers build MotionEvents by hand, so the coordinates are
- * in the receiving view's own space.
+ * in the receiving view's own space. Both swipes send the same stroke of seven events (down, five
+ * moves, up); they differ in the edge of the row they start from and in the way they go, and the
+ * one to the right also lets the main looper run before and after the stroke.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * What a user does on the screens of the "my" area tests: open, type, tap, swipe, pick in a dialog,
- * read the rows of a list, wait for a toast, press keypad keys and draw patterns.
+ * What a user does on the screens of the "my" area tests: open, type, tap, swipe a row to the left
+ * or to the right, pick in a dialog, read the rows of a list, wait for a toast, press keypad keys
+ * and draw patterns.
  */
 final class Screens {
 
@@ -200,21 +203,42 @@
         tap(entry);
     }
 
-    /** A finger on the view drawn from dx (view's right part) to the left by the given distance. */
+    /** A finger put on the row's right part and drawn to the left by the given distance. */
     static void swipeLeft(ViewGroup target, View row, int distance) {
+        // The finger starts 10 px inside the row's right edge.
+        swipe(target, row, row.getLeft() + row.getWidth() - 10, -distance);
+    }
+
+    /**
+     * A finger put on the row's left part and drawn to the right by the given distance, as a user
+     * closes a row that was swiped open. The looper runs before the swipe and after it.
+     */
+    static void swipeRight(ViewGroup target, View row, int distance) {
+        // What an earlier swipe left pending runs first, so the row's edge is read after it.
+        Await.until("idle", () -> true);
+        // The finger starts 10 px inside the row's left edge, away from what an open row shows on
+        // its right.
+        swipe(target, row, row.getLeft() + 10, distance);
+        Await.until("idle", () -> true);
+    }
+
+    /**
+     * One stroke over the row at mid height, from x by the given travel: to the right when it is
+     * positive, to the left when it is negative.
+     */
+    private static void swipe(ViewGroup target, View row, float x, int travel) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts 10 px inside the row's right edge at mid height. Row bounds are
-        // relative to the row's parent, so target is expected to be that parent.
-        float x = row.getLeft() + row.getWidth() - 10;
+        // Row bounds are relative to the row's parent, so target is expected to be that parent.
         float y = row.getTop() + row.getHeight() / 2f;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            // Five moves split the distance evenly and are 10 ms apart: with 200 the finger is at
-            // x-40, x-80, … x-200. The up event comes at 60 ms at the full distance.
+            // Five moves split the travel evenly and are 10 ms apart: with -200 the finger is at
+            // x-40, x-80, … x-200, with 200 at x+40, x+80, … x+200. The up event comes at 60 ms
+            // at the full travel.
             target.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-                    x - distance * step / 5f, y, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - distance, y, 0));
+                    x + travel * step / 5f, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + travel, y, 0));
     }
 
     /** A finger put down and lifted at one point of the view (its own coordinates). */
